The emoji sheet always takes its column count from the spe_emoji_span_count integer resource, so every screen that opens it gets the same grid. A host that shows the sheet in a narrow or wide area, or that wants larger or smaller cells, has no way to ask for a different number of columns. Callers should be able to fix the column count when they create or show the sheet. The choice should survive recreation such as rotation. When no count or a meaningless one is given, today's resource-based behaviour should stay.

Today onViewCreated reads the column count from getResources().getInteger(R.integer.spe_emoji_span_count) and passes it straight to a new GridLayoutManager. The comment there says this lets the count differ per configuration. That works for the app's own layouts, but the count is decided entirely by resources. Nothing the caller does when creating or showing the fragment can change it. The only ways to get a different grid are a resource qualifier, which applies to every use of the sheet, or subclassing. Subclassing is not realistic because onViewCreated is final.

The usual Android way to pass creation options into a fragment is its arguments bundle. Arguments are saved and restored with the fragment, so a value put there at creation is still present after a rotation or process recreation. A setter that writes a plain field would lose the value when the system recreates the fragment through its no-argument constructor. So I will store the count in the arguments under a private key. I will add a static factory, newInstance(int spanCount), that builds the fragment and sets that bundle. The implicit public no-argument constructor stays, because the framework needs it and because existing code that simply does new EmojiDialogFragment() must keep working.

Reading the value goes into a small private method, resolveSpanCount. onViewCreated calls it instead of querying the resource inline. The method returns the argument when it is greater than zero. Otherwise it falls back to the same resource lookup as today. The fallback matters for two reasons. A fragment created without arguments, which is what every current caller does, must behave exactly as now. And GridLayoutManager rejects a span count below one with an IllegalArgumentException. So a zero or negative value from a caller should not crash the sheet. It is better read as "no preference". I use getInt with a default of 0, so a missing key and an explicit 0 take the same path, and the condition is a plain requested>0.

For example, the sheet opened the current way, with new EmojiDialogFragment() and no arguments, gets null from getArguments(). So resolveSpanCount returns the resource value, and the grid is identical to the present one. The sheet created with newInstance(8) has 8 under the key, so the grid has eight columns regardless of configuration. Today that case cannot be expressed at all. With newInstance(-3), the requested value fails the greater-than-zero test, and the grid again uses the resource value instead of failing in the layout manager constructor.

One consequence of a caller-fixed count is that it no longer adapts to configuration. If the host passes 8, the sheet keeps eight columns after rotating to landscape, because the argument is restored with the fragment. That is the point of the option. The caller asked for that number. But it should be written down in the comment, because the existing comment promises per-configuration behaviour. I will rewrite that comment so it says the count comes from the arguments when set and from the resource otherwise. I will also extend the header comment of the file so the class description mentions the option.

Showing the sheet has one trap. The listener is taken from getParentFragment(), so the sheet only reports selections when it is shown through a parent fragment's child fragment manager. To make the common path easy and to document that requirement where callers look, I will add a static convenience, showIn(FragmentManager, String, int). It builds the fragment with newInstance, calls the inherited show(manager, tag), and returns the instance. Its comment says to pass the parent's getChildFragmentManager(). I deliberately do not name it show. A static overload beside the inherited instance show(FragmentManager, String) is legal, but calls would be needlessly confusing to read.

I considered letting the count change after the sheet is already visible, through a setter that updates the layout manager. setArguments throws once the fragment is added and its state is saved, though, and mutating a live grid is not what the task asks for. A creation-time option covers the need without that risk. I also considered a second integer resource chosen by a flag. That would still not let a host ask for an arbitrary count, so the bundle is the better fit.

The rest of onViewCreated stays as it is. The listener cast, the adapter built from loadEmojis, and the EmojiSelectionForwarder wiring are all unchanged, so selection and dismissal still flow to the parent as before. EmojiAdapter and EmojiSelectionForwarder only touch the public listener fields and the constructor that takes the owner, and none of those change. The public emojiRecyclerView and listener fields keep their names and types.

The key string stays private to the class. Nothing outside the fragment should read or write it directly, and callers go through newInstance or showIn. Because the value lives only in the fragment's own saved state, it does not touch any stored format or server setting.

A test should pin down four cases. A fragment built with the no-argument constructor lays out with the resource count. newInstance with a positive value gives a GridLayoutManager whose getSpanCount() equals that value. newInstance with zero and with a negative value both fall back to the resource count without throwing. A fourth check should recreate the fragment, as a rotation would, and confirm that the requested count is still applied.

Together these steps give hosts per-use control over the grid while leaving every current call site, and the resource-driven default, untouched.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists emojis in a grid and reports a selection and its own dismissal to the
  * parent fragment. The parent, cast to OnEmojiSelectedListener, is kept as the listener. The
  * adapter gets an EmojiSelectionForwarder that passes the choice to that listener and dismisses
- * the sheet, and the dismissal then reaches the parent through onDismiss.
+ * the sheet, and the dismissal then reaches the parent through onDismiss. The grid's column count
+ * comes from the spe_emoji_span_count resource unless the caller fixes it with newInstance or
+ * showIn; a fixed count is kept in the arguments and so survives recreation.
  */
 package ir.belmevik.smartphotoeditor;
 
@@ -30,6 +32,18 @@
 public class EmojiDialogFragment extends BottomSheetDialogFragment {
     public RecyclerView emojiRecyclerView;
     public OnEmojiSelectedListener listener;
+    private static final String ARG_SPAN_COUNT="spe_emoji_span_count";
+    /**
+     * Creates a sheet whose grid has the given number of columns. A value of zero or less means
+     * no preference, and the column count then comes from the spe_emoji_span_count resource.
+     */
+    public static EmojiDialogFragment newInstance(int spanCount){
+        EmojiDialogFragment fragment=new EmojiDialogFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +55,9 @@
         // no parent fragment the listener is null and selections reach no one.
         listener=(OnEmojiSelectedListener)getParentFragment();
         emojiRecyclerView =view.findViewById(R.id.spe_emojiRecyclerView);
-        // The column count comes from an integer resource, so it can differ per configuration.
-        int spanCount=getResources().getInteger(R.integer.spe_emoji_span_count);
+        // The column count comes from the arguments when the caller fixed one; otherwise it comes
+        // from an integer resource, so it can differ per configuration.
+        int spanCount=resolveSpanCount();
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         EmojiAdapter adapter=new EmojiAdapter(loadEmojis(getContext()));
         adapter.listener=new EmojiSelectionForwarder(this);
@@ -61,6 +76,20 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the theme to apply to it.
         setStyle(STYLE_NORMAL, R.style.spe_EmojiDialogTheme);
+    }
+    /**
+     * Column count for the grid: the value passed to newInstance when it is greater than zero,
+     * otherwise the spe_emoji_span_count integer resource for the current configuration.
+     */
+    private int resolveSpanCount(){
+        Bundle args=getArguments();
+        if(args!=null){
+            int requested=args.getInt(ARG_SPAN_COUNT, 0);
+            if(requested>0){
+                return requested;
+            }
+        }
+        return getResources().getInteger(R.integer.spe_emoji_span_count);
     }
     /**
      * Drops the first two characters of each code and parses the rest as a hexadecimal code point;
@@ -90,6 +119,16 @@
     }
 
 
+    /**
+     * Creates a sheet with the given column count and shows it through the given manager. Pass the
+     * parent fragment's child fragment manager, since the sheet reports to its parent fragment.
+     */
+    public static EmojiDialogFragment showIn(@NonNull FragmentManager manager, @Nullable String tag, int spanCount){
+        EmojiDialogFragment fragment=newInstance(spanCount);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
     public interface OnEmojiSelectedListener{
         void onEmojiSelected(String emoji);
         void onDismiss();
